When saving a planned route, neither the send-to-watch confirmation nor the warning that the name is already taken says which route is meant. Show the current route name with both messages, so users can check it before sending or see which name clashes.

The save branch ends in two messages that concern one particular route, and neither identifies it. The confirmation dialog receives rp_push_device_tip exactly as the resource supplies it, and the name clash toast shows the text of rp_route_name_exit_tip alone. The name is at hand in both cases, because the activity holds it in trackPointName and the dialog branch has just tested that field for null. Someone who mistyped the name therefore gets no chance to notice it in the confirmation.

I want both messages to carry the name in the same form, so a small private method takes the message and puts the name and a colon in front. Adding a placeholder to the string resources would let translators place the name, but it means changing every translation, and other screens may use the same texts. The fixed colon is a modest compromise that leaves the resources alone. I also prefer a colon to a line break, since recent Android versions can cut text toasts down to two lines and a separate line for the name would waste that space.

With trackPointName set to "Riverside loop", the dialog today gets only the push tip; afterwards it gets "Riverside loop: " followed by that tip. If that name is taken, the toast likewise changes from the bare warning to "Riverside loop: " followed by the warning. The dialog branch rules out null but not an empty string, and the toast branch does not test the name at all, so the method returns the message untouched in either case and no stray colon appears.

The dialog title and the positive button text stay as they are. I take the third argument of getDialog to be the message body, which is probably so given the title-like text before it, but it should be checked on screen. A test should pin down both messages with a name set, and the plain warning when the name is null or empty.

@@ -72,7 +72,8 @@
                     // route name instead.
                     if (automaticPlanningSaveTrackActivity.trackPointName != null) {
                         String string = automaticPlanningSaveTrackActivity.getString(StringResources.rp_send_to_watch);
-                        String string2 = automaticPlanningSaveTrackActivity.getString(StringResources.rp_push_device_tip);
+                        // The tip names the route, so the user can check it before sending.
+                        String string2 = withRouteName(automaticPlanningSaveTrackActivity.getString(StringResources.rp_push_device_tip));
                         CommonDialog dialog = automaticPlanningSaveTrackActivity.getDialog(automaticPlanningSaveTrackActivity, string, string2);
                         String string3 = automaticPlanningSaveTrackActivity.getString(StringResources.rp_send_to_watch);
                         CommonDialog positiveText = dialog.setPositiveText(string3);
@@ -95,8 +96,20 @@
                 }
                 int routeNameExitTip = StringResources.rp_route_name_exit_tip;
                 String string5 = ApplicationHolder.getContext().getResources().getString(routeNameExitTip);
-                automaticPlanningSaveTrackActivity.showToast(string5);
+                automaticPlanningSaveTrackActivity.showToast(withRouteName(string5));
                 return;
         }
     }
+
+    /**
+     * Puts the name of the route being saved in front of a message, so the user can tell which
+     * route it is about. Without a name the message is returned as it is.
+     */
+    private String withRouteName(String message) {
+        String name = this.activity.trackPointName;
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return name + ": " + message;
+    }
 }
